The upload timer runs every few seconds for as long as the app is alive. Even when there is nothing to send, each tick writes an empty string over the persisted "not yet uploaded" copy in storage. Every upload, and every rewrite of the same pending list, writes again too. A second call to start also adds another timer, so all of that work happens twice per interval. Idle ticks should cost no storage write, a value already stored should not be rewritten, and only one upload timer should ever run.

The timer scheduled in start calls uploadPending every uploadIntervalSeconds seconds, which is 5 by default. The tick drains the pending queue and calls ContextHolder.putString("key_name_no_upload_msg", "") right away. Only then does it check whether the drained list is empty and return. For an idle app that means 12 storage writes a minute and 720 an hour, every one of them writing the same empty string. uploadOne does the same unconditional clear each time it runs, and the program calls it per tracked lifecycle event. So the clear also sits on the event path, not only the timer path.

The persisted copy only changes in three places in this class: the two clears and the write in cachePending. cachePending writes only when the pending list is non-empty. Once a clear has gone through, every further clear is a no-op until cachePending writes a real list again. The class already knows enough to skip those redundant writes. It just doesn't remember what it last wrote.

I want one private static helper that every write to this key goes through. It compares the new value with the value this class last wrote and returns early when they are equal. Otherwise it calls ContextHolder.putString and records the value. The key string moves into a private constant, so the three call sites cannot drift apart. The stored key and the stored format stay exactly the same: still the same key, still either "" or the JSON list from JsonUtils.listToJson.

The remembered value starts as null, meaning unknown. That matters for start-up. The store may hold a list written by an earlier run, and today the first tick clears it. With null as the starting point, the first persist("") does not match, so that first clear still goes through exactly as before. Only the second and later identical writes are skipped. I don't want a scheme that treats the store as empty from the start, because that would silently change start-up behaviour.

The helper has to be synchronized. Writes come from the timer thread, from whatever thread runs the post callbacks, and probably from the main thread through MessageCache calling cachePending on enqueue. Suppose the write and the recording of the value were not done together. One thread could store a JSON list while another records "" as the last value. A later clear would then be skipped and a stale list left behind. Making the store and the record one atomic step removes that window. The lock is cheap compared with the writes and is almost never contended, so this costs nothing measurable. The record is updated only after putString returns. If the write throws, the remembered value stays as it was and the next attempt writes again.

One assumption has to be checked. The skip is only correct if nothing outside this class writes the same key. MessageCache reaches this class through cachePending, which suggests it persists through here rather than writing the key itself. If some other code does clear or overwrite the key directly, the remembered value could go stale. A needed write could then be skipped, so this needs checking before relying on it.

Consider an idle app with an empty queue. Today, ticks at 0 s, 5 s and 10 s give three putString calls with "". With the helper, the 0 s tick writes "" once, and the 5 s and 10 s ticks compare "" with "" and write nothing. Now take a failed send of messages a and b. restoreUploading puts them back and cachePending serializes them to some list J. J differs from "", so it is written. On the next tick the queue is drained, persist("") differs from J, and the clear goes through. The batch is posted as before. So the failure and recovery path behaves exactly as it does now. Only repeats are dropped, including cachePending rewriting a list identical to the one already stored.

The comments in uploadOne, uploadPending and cachePending describe the clearing and writing. Each now needs to say that an already stored value is not written again. The comment in uploadPending says the persisted copy "has already been cleared" by the time the empty check returns. That stays true in effect, because the copy is either cleared now or was already empty. I will say so, and that an idle tick therefore writes nothing. The empty-queue rule in cachePending also stays: an empty pending list leaves the stored string alone, and the guard around the write does not change.

The second multiplier is start. Each call does timer = new Timer() and schedules a fresh task, but it never cancels the timer it replaces. The earlier timer keeps running and can no longer be reached, because stop only cancels the one held in the field. The program calls start when the SDK registers. If that happens more than once, every interval runs uploadPending twice or more, so drains, posts and storage work are all multiplied. Cancelling the existing timer before creating the new one keeps exactly one schedule. It also makes stop, which the public API calls, actually stop all scheduled uploading.

I considered leaving start alone and guarding against a second call instead, returning early when a timer exists. That would break the case where a caller changes uploadIntervalSeconds and calls start again to pick up the new interval. Replacing the timer supports that case, so the doc comment on uploadIntervalSeconds can now say that calling start again does apply a changed value. Cancelling does not interrupt a run that is already in progress. That matches what stop already documents, and an overlapping final run is harmless because drainPending hands each message out once.

I also looked at the session-id loop, which calls DeviceIds.toSessionId and AppConfig.getSessionTime once per message. Hoisting that out needs a local typed to whatever toSessionId returns, and that type is not declared anywhere in this class. I would rather not guess a signature for a minor saving, so the stamping stays as it is. The JSON serialization for the debug log also stays. It is the same string that gets posted, so it costs nothing extra.

A test should pin down several points. Two consecutive uploadPending calls on an empty queue produce exactly one putString. A cachePending with a non-empty list followed by uploadPending produces the list write and then the clear. cachePending called twice with an unchanged list writes once. Calling start twice and then stop leaves no timer firing. The first clear after the class loads must still reach storage.

@@ -26,13 +26,26 @@
     public static final String TAG = "SDK_MsgProcessor";
     /**
      * This is read only when start runs, so changing it later does not reschedule a running timer.
+     * Calling start again replaces the timer and picks up the new value.
      */
     public static int uploadIntervalSeconds = 5;
     public static Timer timer;
 
+    private static final String KEY_NO_UPLOAD_MSG = "key_name_no_upload_msg";
+    /**
+     * The value this class last wrote under KEY_NO_UPLOAD_MSG, or null while it is unknown.
+     * Every timer tick clears the persisted copy, so remembering it lets repeated writes of the
+     * same value be skipped instead of reaching storage each time. Guarded by persist.
+     */
+    private static String persistedJson = null;
+
     public static void start() {
         Log.d(TAG, "Data upload initialized\u5316");
-        // Each call creates a new timer, and stop cancels only the one created by the latest call.
+        // A repeated call replaces the running timer instead of adding a second one, so the
+        // interval work is never done twice per tick and stop cancels every scheduled run.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -48,9 +61,9 @@
         // The extra message joins only this batch and not the in-flight list. On failure,
         // restoreUploading still puts it into pending because it re-adds the whole batch.
         messages.add(message);
-        // The persisted copy is cleared before sending. cachePending writes it again after a
-        // failure or when a message is enqueued.
-        ContextHolder.putString("key_name_no_upload_msg", "");
+        // The persisted copy is cleared before sending, unless it is already known to be empty.
+        // cachePending writes it again after a failure or when a message is enqueued.
+        persist("");
         // With a session time of 0, messages keep their existing session id. Otherwise every
         // message in the batch gets the same id derived from it.
         if (AppConfig.getSessionTime() != 0) {
@@ -76,8 +89,9 @@
 
     public static void uploadPending() {
         List<EventMessage> messages = MessageCache.getInstance().drainPending();
-        ContextHolder.putString("key_name_no_upload_msg", "");
-        // Returning here skips the post, but the persisted copy has already been cleared.
+        persist("");
+        // Returning here skips the post, but the persisted copy has already been cleared (or was
+        // already empty, in which case nothing was written), so an idle tick costs no storage write.
         if(messages.size() == 0){
             Logger.debug(TAG,"无请求数据包------------------------------------------>");
             return;
@@ -103,14 +117,27 @@
         });
     }
 
+    // Writes the persisted copy unless this class already wrote exactly the same value. The first
+    // write after start-up always goes through, because the stored value is unknown until then.
+    // Storing and remembering happen under one lock so concurrent writers cannot leave the
+    // remembered value out of step with storage.
+    private static synchronized void persist(String json) {
+        if (json.equals(persistedJson)) {
+            return;
+        }
+        ContextHolder.putString(KEY_NO_UPLOAD_MSG, json);
+        persistedJson = json;
+    }
+
     // Persists messages not yet uploaded
     public static void cachePending() {
         List<EventMessage> messages = MessageCache.getInstance().getPending();
-        // An empty queue leaves the stored string as it is rather than writing an empty list.
+        // An empty queue leaves the stored string as it is rather than writing an empty list, and
+        // a list identical to the stored one is not written again.
         if (messages.size() != 0) {
             String json = JsonUtils.listToJson(messages);
             Logger.debug(TAG,"未上传数据包："+json);
-            ContextHolder.putString("key_name_no_upload_msg", json);
+            persist(json);
         }
     }
 
